The POWERCOR rule's data provider spells out every column of all fifteen rows by hand. The check-digit rule name "MOD10V01" is written fifteen times. Every accepted row writes its CRN twice, and every rejected row repeats the same empty expected CRN, the true flag and the same failure-code list. Because of this, a new boundary case takes a long, error-prone line, and the one thing that differs between rows, the input CRN, is hard to see. The table should state each case once, by its CRN and whether it is accepted, with the same expectations as today.

Today createValidateData returns an Object[][] where each row is a six-element literal: the index, the input CRN, the check-digit rule name, the CRN expected at the calculator, a boolean saying whether a failure is expected, and either null or a list of return codes. The validate method takes these columns as its parameters, records one expectation on mCalculator for the rule name and the expected CRN, and passes the index, input CRN, flag and return codes on to testValidate.

Only two patterns appear in the rows. The ten accepted rows use "MOD10V01", repeat the input CRN as the expected CRN, and end with false and null. The five rejected rows use "MOD10V01", an empty expected CRN, true, and Arrays.asList( CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED ). The only thing that varies is the input CRN. This repetition is where mistakes can creep in. If someone typed a different expected CRN in an accepted row, or changed the rule name in one row only, the row would still compile and would quietly test something else.

I plan to add a private static final String CD_RULE_NAME holding "MOD10V01", and two private static helpers. acceptedRow( anIndex, aCrn ) returns { anIndex, aCrn, CD_RULE_NAME, aCrn, false, null }. rejectedRow( anIndex, aCrn ) returns { anIndex, aCrn, CD_RULE_NAME, "", true, Arrays.asList( ROUTINE_SPECIAL_FAILED ) }. Each row in the table then becomes a single call such as acceptedRow( index++, "97123456789" ) or rejectedRow( index++, "20123456789" ). Since the accepted helper uses the same argument for both CRN columns, it makes the rule "the CRN reaches the calculator unchanged" explicit instead of something that happens to hold in every row.

I also considered a lighter option: build the rows in a loop over two arrays of CRNs, one for accepted and one for rejected. That would take out more text, but the rows would no longer appear in declaration order with their indices, and the comments in the method rely on that. The index++ numbering is also what a failing TestNG case reports, so keeping one visible call per row keeps each reported index matched to a line that can be read. The validate signature and the column order stay as they are, because the test method and the base class's testValidate depend on them.

The index still works the same way. Java evaluates array initializer elements from left to right, and each helper call receives index++ as an argument, so the rows get 1 to 15 in the same order. The int is boxed into an Integer inside the helper's Object[], which is what the old literal did, so TestNG unboxes it into anIndex exactly as before. Each rejectedRow call creates its own list, just as each literal row did, so no list object is shared between rows.

Two example rows. Now, the row for 95123456789 is { 6, "95123456789", "MOD10V01", "95123456789", false, null }. After the change, acceptedRow( index++, "95123456789" ) yields that same array, so the mock expects validateCheckDigit( "MOD10V01", "95123456789", null ) and testValidate is told not to expect a failure. The row for 0123456789 is now { 11, "0123456789", "MOD10V01", "", true, [ROUTINE_SPECIAL_FAILED] }. rejectedRow( index++, "0123456789" ) produces the same thing, so this ten-digit case is still expected to fail before it reaches the check digit.

No check is weakened. Each of the fifteen rows keeps its input CRN, its expected CRN, its flag and its return codes, and EasyMock still matches the recorded call argument by argument. The tests should continue to pin the band edges: 21 and 25, 95 and 99 accepted, and 19 and 20, a leading 10 and 00, and a ten-digit CRN rejected. Because each row is now one short line, adding further edges such as 26 or 94 later is easy.

Two comments in createValidateData need attention. The index++ comment remains accurate. The comment that lists the six columns should now say that the helpers build the rows in that column order, and I keep its 97 and 20 examples because they still describe the rows. The file header describes what the rows expect, not how they are written, so it needs no change. Arrays stays in use inside rejectedRow, so the imports do not change.

@@ -24,6 +24,8 @@
 public class PowercorCrnValidationRuleTests extends AbstractCustomCrnValidationRuleTests
 {
     private static final Trace sTrace = Trace.getTrace( PowercorCrnValidationRuleTests.class );
+
+    private static final String CD_RULE_NAME = "MOD10V01";
 
     @Override
     protected String getValidationRuleName()
@@ -69,27 +71,40 @@
         // index++ numbers the rows from 1 in declaration order, so inserting a row shifts the
         // numbers of the rows after it.
         int index = 1;
-        // Each row holds index, input CRN, check-digit rule name, the CRN expected at the
-        // calculator, whether a failure is expected, and the expected return codes. For example,
-        // 97123456789 starts with 97 and is expected unchanged, while 20123456789 starts with 20,
-        // just below the 21 to 25 band, and must fail.
+        // acceptedRow and rejectedRow build each row as index, input CRN, check-digit rule name,
+        // the CRN expected at the calculator, whether a failure is expected, and the expected
+        // return codes. For example, 97123456789 starts with 97 and is expected unchanged, while
+        // 20123456789 starts with 20, just below the 21 to 25 band, and must fail.
         return new Object[][] {
-                {index++, "21123456789", "MOD10V01", "21123456789", false, null },
-                {index++, "22123456789", "MOD10V01", "22123456789", false, null },
-                {index++, "23123456789", "MOD10V01", "23123456789", false, null },
-                {index++, "24123456789", "MOD10V01", "24123456789", false, null },
-                {index++, "25123456789", "MOD10V01", "25123456789", false, null },
-                {index++, "95123456789", "MOD10V01", "95123456789", false, null },
-                {index++, "96123456789", "MOD10V01", "96123456789", false, null },
-                {index++, "97123456789", "MOD10V01", "97123456789", false, null },
-                {index++, "98123456789", "MOD10V01", "98123456789", false, null },
-                {index++, "99123456789", "MOD10V01", "99123456789", false, null },
-                {index++, "0123456789", "MOD10V01", "", true, Arrays.asList( CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED ) },
-                {index++, "10123456789", "MOD10V01", "", true, Arrays.asList( CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED ) },
-                {index++, "19123456789", "MOD10V01", "", true, Arrays.asList( CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED ) },
-                {index++, "20123456789", "MOD10V01", "", true, Arrays.asList( CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED ) },
-                {index++, "00123456789", "MOD10V01", "", true, Arrays.asList( CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED ) }
+                acceptedRow( index++, "21123456789" ),
+                acceptedRow( index++, "22123456789" ),
+                acceptedRow( index++, "23123456789" ),
+                acceptedRow( index++, "24123456789" ),
+                acceptedRow( index++, "25123456789" ),
+                acceptedRow( index++, "95123456789" ),
+                acceptedRow( index++, "96123456789" ),
+                acceptedRow( index++, "97123456789" ),
+                acceptedRow( index++, "98123456789" ),
+                acceptedRow( index++, "99123456789" ),
+                rejectedRow( index++, "0123456789" ),
+                rejectedRow( index++, "10123456789" ),
+                rejectedRow( index++, "19123456789" ),
+                rejectedRow( index++, "20123456789" ),
+                rejectedRow( index++, "00123456789" )
 
         };
     }
+
+    private static Object[] acceptedRow( int anIndex, String aCrn )
+    {
+        // An accepted CRN reaches the calculator unchanged, so the input is also the expected CRN.
+        return new Object[] { anIndex, aCrn, CD_RULE_NAME, aCrn, false, null };
+    }
+
+    private static Object[] rejectedRow( int anIndex, String aCrn )
+    {
+        // A rejected CRN never reaches the calculator, so no real expected CRN applies.
+        return new Object[] { anIndex, aCrn, CD_RULE_NAME, "", true,
+                Arrays.asList( CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED ) };
+    }
 }
